The weak-value map can't be iterated over its values. Its entrySet and values methods only purge the queue and then throw UnsupportedOperationException. The only way in is keySet plus one get per key, and that view still holds keys whose values have already been collected. Standard code that walks a map's entries therefore fails on this class, including copying it into another map with putAll or a copy constructor.

entrySet and values should work. They should show only the entries whose values are still reachable, stay safe to iterate while values are being collected, and let callers remove entries through them.

Right now the map keeps every value behind a ValueReference stored in the entries HashMap. Every public method starts by calling expungeStaleEntries, which drains referenceQueue and removes the keys whose references were enqueued. The entrySet and values overrides purge and then throw UnsupportedOperationException, and the header comment lists them with equals, hashCode and toString as unsupported. So the map has no way to hand out its contents as pairs or as plain values. keySet exposes the backing key view directly, and its comment says it can hold keys whose values were collected but not yet enqueued.

This matters beyond the two methods. AbstractMap builds a lot of behaviour on entrySet, and so does code outside the class. Anyone calling putAll with this map as the argument, or building a HashMap from it, goes through entrySet().iterator() and hits the exception. For a map whose whole point is caching values that may vanish, the thing callers most want is to walk what is still alive, and today they can't.

The real difficulty is deciding what an entry even means here. A value can be collected at any moment, including between a hasNext and a next call. A view that reads each reference lazily as the iteration goes could report an entry in hasNext and then find the referent gone. Or it could hand out an entry whose getValue returns null, which no caller of a normal Map expects.

There is also a structural problem with a lazy filtering iterator over entries.entrySet(). To know whether a next element exists, hasNext would have to advance the backing iterator past the dead ones. After that, the backing iterator's remove no longer refers to the entry the caller last received. Working around that with a look-ahead flag gets fiddly. Removing by key from inside such an iteration would also throw ConcurrentModificationException on the next step.

I'm going with snapshots. A new helper, liveEntries, purges first. It then walks entries.entrySet(), calls get on each ValueReference, and for every non-null value records an entry holding the key, the value itself, and the reference it came from. Holding the value strongly in the snapshot means nothing in it can disappear while the caller iterates. Because the loop works on an ArrayList, later changes to the backing HashMap cannot break an iteration that is already under way.

The recorded entry is a small static class, LiveEntry, which extends AbstractMap.SimpleImmutableEntry and adds the reference field. Since it is a SimpleImmutableEntry, getKey, getValue, equals and hashCode behave like any standard entry, and setValue throws UnsupportedOperationException. I think that is the honest choice. A writable entry would have to wrap a new reference and go through put, and that belongs to a separate request.

Removal goes through a private inner iterator, LiveEntryIterator, which wraps the snapshot's own iterator and remembers the last returned LiveEntry. Its remove deletes the key from entries only when entries still maps that key to the very reference the snapshot captured. This is the same identity check expungeStaleEntries uses. If a caller does put under the same key after the snapshot was taken, the newer value survives. A remove before any next, or a second remove in a row, throws IllegalStateException, as the Iterator contract asks.

entrySet returns an AbstractSet whose iterator is a fresh LiveEntryIterator and whose size is the size of a fresh liveEntries list. I also override clear to delegate to the map's own clear. Without that, AbstractSet's default clear would go through the iterator and leave the dead entries and the queue untouched. contains and remove can stay as AbstractCollection implements them, since both go through the iterator and its remove. values returns an AbstractCollection whose iterator wraps a LiveEntryIterator, yields getValue, and forwards remove. Its size and clear work the same way as in entrySet.

Another option the code itself suggests is to drop the two overrides and let AbstractMap supply values from entrySet. I'm not doing that. AbstractMap's values view takes its size from the map's size, and size here counts collected-but-not-enqueued entries. I want both views to agree with what their iterators actually yield. I'm also leaving equals, hashCode and toString as they are: throwing. The task is only about the two views, and making AbstractMap's versions reachable would be a separate behaviour change.

size itself keeps returning entries.size() after the purge. I'm only extending its comment to point out that entrySet().size() counts just the live entries. keySet is also unchanged and remains the backing key view. The header comment needs rewording, because it currently says entrySet and values throw, and after this change that is false.

Here is an example. Suppose put("a", v1) and put("b", v2), where v1 is still strongly held elsewhere and v2 has been collected but its reference has not reached the queue. Under the present lines, entrySet() purges nothing, then throws UnsupportedOperationException, and values() does the same. size() gives 2. Under the new lines, entrySet() yields exactly one entry with key "a" and value v1, entrySet().size() is 1, and values() yields v1 alone. size() still gives 2, because it counts the backing map.

A second case covers removal. Starting from the same map, a caller iterates entrySet, gets the "a" entry, and meanwhile calls put("a", v3). If the caller then calls remove on the iterator, the reference stored under "a" is no longer the one in the snapshot, so nothing is removed and get("a") still returns v3. Without that intermediate put, the same remove deletes "a", and a following containsKey("a") is false.

The new code uses AbstractCollection, AbstractSet, ArrayList and Map from java.util, so those imports join the existing ones. Everything else it calls already appears in the file: expungeStaleEntries, the entries map, ValueReference's get, and the map's clear. The new types are private, and no existing public signature changes.

Tests should check that the views skip a value whose reference is cleared without being enqueued. They should check that entry values are never null, that setValue throws, and that iterator remove deletes the entry only while the key still maps to the captured reference. They should also check the IllegalStateException cases for remove, that clear through either view empties the map, and that copying the map into a HashMap via putAll now succeeds with the live pairs only. equals, hashCode and toString should still throw.

@@ -3,16 +3,22 @@
  * can go away while their keys stay in the backing HashMap until they are purged. Every public
  * operation first calls expungeStaleEntries, which drains the queue and deletes the entries whose
  * references were enqueued. Lookups unwrap the reference, so get, put and remove can return null
- * for a value that was already collected. entrySet, values, equals, hashCode and toString are
- * unsupported and throw after purging.
+ * for a value that was already collected. entrySet and values are views of the entries whose
+ * values are still reachable; each iteration works on a snapshot that holds those values strongly,
+ * and removing through a view removes the entry. equals, hashCode and toString are unsupported and
+ * throw after purging.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
 import java.lang.ref.Reference;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class WeakValueMap extends AbstractMap {
@@ -41,6 +47,23 @@
         }
     }
     
+    // collects the entries whose values are still reachable, holding each value strongly
+    final ArrayList liveEntries() {
+        this.expungeStaleEntries();
+        final ArrayList live = new ArrayList(this.entries.size());
+        final Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final ValueReference reference = (ValueReference)entry.getValue();
+            final Object value = reference.get();
+            // A collected value is skipped; its entry is left for expungeStaleEntries.
+            if (value != null) {
+                live.add(new LiveEntry(entry.getKey(), value, reference));
+            }
+        }
+        return live;
+    }
+    
     @Override
     public final void clear() {
         this.entries.clear();
@@ -72,8 +95,24 @@
     @Override
     public final Set entrySet() {
         this.expungeStaleEntries();
-        // The purge still runs even though the call then throws.
-        throw new UnsupportedOperationException();
+        // Each iteration takes a fresh snapshot of the live entries, and removing through the view
+        // removes the entry from the map.
+        return new AbstractSet() {
+            @Override
+            public final Iterator iterator() {
+                return new LiveEntryIterator();
+            }
+            
+            @Override
+            public final int size() {
+                return WeakValueMap.this.liveEntries().size();
+            }
+            
+            @Override
+            public final void clear() {
+                WeakValueMap.this.clear();
+            }
+        };
     }
     
     @Override
@@ -137,7 +176,7 @@
     public final int size() {
         this.expungeStaleEntries();
         // The count includes entries whose values were collected but whose references have not
-        // reached the queue yet.
+        // reached the queue yet; entrySet().size() counts only the live ones.
         return this.entries.size();
     }
     
@@ -150,6 +189,82 @@
     @Override
     public final Collection values() {
         this.expungeStaleEntries();
-        throw new UnsupportedOperationException();
+        // Same snapshot view as entrySet, yielding only the values.
+        return new AbstractCollection() {
+            @Override
+            public final Iterator iterator() {
+                final Iterator entryIterator = new LiveEntryIterator();
+                return new Iterator() {
+                    @Override
+                    public final boolean hasNext() {
+                        return entryIterator.hasNext();
+                    }
+                    
+                    @Override
+                    public final Object next() {
+                        return ((Map.Entry)entryIterator.next()).getValue();
+                    }
+                    
+                    @Override
+                    public final void remove() {
+                        entryIterator.remove();
+                    }
+                };
+            }
+            
+            @Override
+            public final int size() {
+                return WeakValueMap.this.liveEntries().size();
+            }
+            
+            @Override
+            public final void clear() {
+                WeakValueMap.this.clear();
+            }
+        };
+    }
+    
+    // an immutable entry that also remembers the reference its value was read from
+    private static final class LiveEntry extends AbstractMap.SimpleImmutableEntry {
+        final ValueReference reference;
+        
+        LiveEntry(final Object key, final Object value, final ValueReference reference) {
+            super(key, value);
+            this.reference = reference;
+        }
+    }
+    
+    // iterates a snapshot of the live entries and removes through the backing map
+    private final class LiveEntryIterator implements Iterator {
+        private final Iterator snapshot;
+        private LiveEntry current;
+        
+        LiveEntryIterator() {
+            this.snapshot = WeakValueMap.this.liveEntries().iterator();
+        }
+        
+        @Override
+        public final boolean hasNext() {
+            return this.snapshot.hasNext();
+        }
+        
+        @Override
+        public final Object next() {
+            this.current = (LiveEntry)this.snapshot.next();
+            return this.current;
+        }
+        
+        @Override
+        public final void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+            // Only an entry that still maps to the snapshot's reference is removed, so a later put
+            // under the same key is kept.
+            if (WeakValueMap.this.entries.get(this.current.getKey()) == this.current.reference) {
+                WeakValueMap.this.entries.remove(this.current.getKey());
+            }
+            this.current = null;
+        }
     }
 }
